Edits on the profile page are easy to lose today. Pressing Back, tapping the title-bar back button or logging out closes the page at once, and any typed name, sex, birthday or newly picked avatar is thrown away without a word. The page should notice when what is on screen differs from what the server last accepted. In that case it should ask before leaving: save and close, discard, or stay. Logging out with pending edits should ask for confirmation. After a successful save, the same avatar should not be uploaded again on the next save.

Leaving the page is unguarded. Backclick, the handler a layout onClick attribute needs, only calls finish(). The activity does not override onBackPressed, so the hardware Back key closes the page the same way. The logout branch of onClick (R.id.right) cancels notifications, stops MessageService, clears the "user" preferences and starts LoginActivity with NEW_TASK and CLEAR_TASK. None of these paths looks at the EditTexts, the RadioGroup or avatorFile. The text fields are free-form, and an avatar pick involves a trip to the gallery. Losing either to a stray Back press is a real usability gap.

The page also has no idea what "unchanged" means. getData fills truename, sex and birthday from the server reply and then forgets those values. So the first thing I need is a remembered baseline: the three editable values as the server last had them.

I normalise the baseline exactly the way save already sends the values. Text is trimmed, and sex is mapped to "0", "1" or "". That means a trailing space in the name does not count as a change, since the server would never see it. The sex mapping currently lives inline as a nested ternary inside save. I pull it into a small helper, currentSex, so save and the comparison cannot drift apart. A second helper snapshots the three values into savedTruename, savedSex and savedBirthday. A third, hasUnsavedChanges, reports a difference. It also treats a non-null avatorFile as pending, because onActivityResult only assigns it after a successful copy and nothing else sets it.

Next, when the baseline is taken. I take it once in onCreate, right after the last findViewById and before getData. If the load fails, the layout defaults then count as the saved state. A failed load does not trigger a prompt unless the user actually types something. getData's success path takes the baseline again after alipay is filled, because that is the last assignment in the callback. The callback calls birthday.setText with whatever getBirthday returns, which may be null. Because the snapshot reads back through getText().toString().trim(), a null birthday and an empty field give the same "" and do not look like an edit. On a non-zero error the callback returns early, so the onCreate baseline stands, which matches the existing comment about layout defaults.

For leaving, Backclick and a new onBackPressed override both route to one method. If nothing differs, it simply finishes, so the common case behaves as today. If something differs, it shows an AlertDialog with three choices: save, discard (which finishes), and cancel (which only dismisses).

Save raises the question of when to close. Closing immediately would hide a network failure or a server error_desc. Instead, save takes a closeAfter flag. The save button passes false, and the dialog passes true. The page closes only when the server answers with error 0 and nothing has changed since. On onError or a non-zero error the page stays open, the existing toast appears, and the edits remain for another try.

I considered re-running getData after a successful save to refresh the baseline from the server. That costs a second request and would overwrite anything typed in the meantime. The request already tells me what the server accepted, so I use that.

There is one subtle point in how the baseline is updated after a save. If the success callback snapshotted the views, anything typed while the upload was in flight would wrongly count as saved. So save now reads the trimmed name, the sex code, the trimmed birthday and the current avatorFile into final locals first. It builds the body from those locals in the same order as before: method, key, truename, sex, birthday, then avator only when a file exists. On success it copies those locals into the baseline. The avatar follows the same rule. avatorFile is cleared only if it is still the very file that was sent, so a second pick made during the request stays pending. The closeAfter branch checks hasUnsavedChanges again before finishing, so a close-after-save never swallows such a late edit.

Clearing avatorFile after a successful upload changes something a user can notice. Today, once an image has been picked, every later press of the save button uploads the same cache file again, because nothing ever resets avatorFile. After this change a second save sends only the text fields, unless a new image has been picked. The server already has the avatar, so this is intended, and the task says so.

In onSuccess, the existing code builds the toast text as json.getString(json.getInt("error") == 0 ? "success" : "error_desc"). I split the error check into a local boolean so the same test drives both the toast and the baseline update. A missing "error" or "success" key still throws JSONException before anything is remembered, and it is still only printed. So a malformed reply leaves the edits marked unsaved, which is the safe side.

Logout needs the same care but a different dialog. Saving and then logging out is an odd combination, so with pending edits I only ask whether to log out anyway, offering log-out or cancel. Without pending edits it logs out at once as today. The body moves into a private logout method so both the dialog and the direct path can reach it. The steps and their order stay the same: cancelAll, stopService, clear().commit(), then the LoginActivity intent with the same flags. The explanatory comments move with them.

Two examples. Suppose the server returns truename "张三", sex "0" and birthday "1990-01-01", and the user changes the name to "张三丰" and presses Back. Today the page closes and the change is gone. With the new code the baseline is "张三" while the field trims to "张三丰", so the dialog appears. Choosing save sends truename "张三丰", sex "0" and birthday "1990-01-01". On an error-0 reply the baseline becomes those values and the page closes. Now suppose the user only appends a space, giving "张三 ". The trimmed value equals "张三", avatorFile is null, and Back closes at once with no prompt, as today.

A test should pin down several behaviours. Opening the page and pressing Back without edits finishes without a dialog. Changing the checked sex button, or picking an image so that avatorFile is set, makes Back show the dialog instead of finishing. A save whose reply carries error 0 leaves no pending changes and, when started from the dialog, finishes the activity. A reply with a non-zero error keeps the page open and the edits pending. Logging out with edits shows the confirmation first and performs the existing steps only after it is confirmed.

Backclick keeps its public (View) signature, so the layout attribute still binds. The activity is still opened the same way with no extras, and every new member except the public onBackPressed override is private.

The new dialogs need android.app.AlertDialog and android.content.DialogInterface imported. The anonymous DialogInterface.OnClickListener overrides onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). I also extend the header comment so it describes the confirmation on leaving.

@@ -4,11 +4,15 @@
  * key and fills the fields from the reply. Tapping the head row opens the gallery with request
  * code 100. onActivityResult copies the chosen image into the cache directory and keeps it in
  * avatorFile, so that save can upload it later as a multipart field along with the edited text.
+ * The values the server last accepted are remembered, and leaving the page or logging out while
+ * the screen differs from them asks the user first instead of silently dropping the edits.
  */
 package com.pelsaza.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +61,12 @@
 	private TextView money, share, voucher, alipay;
 	// 从相册选的新头像，没选时为 null
 	private File avatorFile;
+	/**
+	 * The truename, sex code and birthday as last loaded from or accepted by the server, trimmed
+	 * and coded the same way save sends them. The page compares the screen against them to know
+	 * whether the user has unsaved changes.
+	 */
+	private String savedTruename, savedSex, savedBirthday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,9 @@
 		share = (TextView) findViewById(R.id.user_data_share);
 		voucher = (TextView) findViewById(R.id.user_data_voucher);
 		alipay = (TextView) findViewById(R.id.user_data_alipay);
+		// Until the reply arrives, the layout defaults count as the saved state, so a page whose
+		// load failed only asks before closing once something has really been typed or picked.
+		rememberSavedState();
 		// Called last, after every view field is found, because the reply callback writes into all
 		// of them.
 		getData();
@@ -124,6 +137,9 @@
 				share.setText("分享次数：" + data.getSharing_num());
 				voucher.setText("可用优惠券：" + data.getVoucher_num() + "张");
 				alipay.setText("支付宝帐号：" + data.getAlipay_account());
+				// What the server just sent is the saved state; reading it back through the views
+				// makes a null birthday and an empty field compare equal.
+				rememberSavedState();
 			}
 
 			@Override
@@ -138,29 +154,51 @@
 
 	/**
 	 * Uses xUtils RequestParams instead of HttpUtil because the body may carry a file. Without an
-	 * avatar file it sends the same kind of text fields.
-	 */
-	private void save() {
+	 * avatar file it sends the same kind of text fields. When closeAfter is true the page closes
+	 * once the server accepts the change, and stays open on any failure so nothing typed is lost.
+	 */
+	private void save(final boolean closeAfter) {
+		// What is sent is kept apart from the views, so edits typed while the request is under way
+		// still count as unsaved afterwards.
+		final String sentTruename = truename.getText().toString().trim();
+		final String sentSex = currentSex();
+		final String sentBirthday = birthday.getText().toString().trim();
+		final File sentAvator = avatorFile;
 		RequestParams params = new RequestParams(Constants.SERVICE);
 		params.addBodyParameter("method", "user/updateUserInfo");
 		params.addBodyParameter("key", MyApplication.getInstance().shared.getString("key", ""));
-		params.addBodyParameter("truename", truename.getText().toString().trim());
-		// Maps the checked button back to the codes used by getData: male gives "0", female gives
-		// "1", and no selection gives an empty value.
-		params.addBodyParameter("sex", sex.getCheckedRadioButtonId() == R.id.user_data_male ? "0"
-				: sex.getCheckedRadioButtonId() == R.id.user_data_female ? "1" : "");
-		params.addBodyParameter("birthday", birthday.getText().toString().trim());
+		params.addBodyParameter("truename", sentTruename);
+		// currentSex maps the checked button back to the codes used by getData: male gives "0",
+		// female gives "1", and no selection gives an empty value.
+		params.addBodyParameter("sex", sentSex);
+		params.addBodyParameter("birthday", sentBirthday);
 		// If no image was picked, no avator part is sent.
-		if (avatorFile != null) {
-			params.addBodyParameter("avator", avatorFile);
+		if (sentAvator != null) {
+			params.addBodyParameter("avator", sentAvator);
 		}
 		x.http().post(params, new Callback.CommonCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				try {
+					boolean ok = json.getInt("error") == 0;
 					// Shows the "success" text when error is 0, otherwise "error_desc". A missing
-					// key throws JSONException, which is only printed.
-					Toast.makeText(UserDataActivity.this, json.getString(json.getInt("error") == 0 ? "success" : "error_desc"), Toast.LENGTH_SHORT).show();
+					// key throws JSONException, which is only printed, and then nothing counts as
+					// saved.
+					Toast.makeText(UserDataActivity.this, json.getString(ok ? "success" : "error_desc"), Toast.LENGTH_SHORT).show();
+					if (ok) {
+						savedTruename = sentTruename;
+						savedSex = sentSex;
+						savedBirthday = sentBirthday;
+						// The server has this avatar now, so a later save does not upload it
+						// again; a newer pick made during the request stays pending.
+						if (avatorFile == sentAvator) {
+							avatorFile = null;
+						}
+						// Closes only if nothing was changed while the request was running.
+						if (closeAfter && !hasUnsavedChanges()) {
+							finish();
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -191,18 +229,24 @@
 				startActivityForResult(pick, 100);
 				break;
 			case R.id.user_data_save:
-				save();
+				save(false);
 				break;
 			case R.id.right:
-				// 退出登录：清除通知、停止消息服务、清空 "user"，回到登录页
-				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
-				stopService(new Intent(this, MessageService.class));
-				// Empties the whole "user" preferences file, key included, and commit writes it
-				// synchronously before the login page opens.
-				MyApplication.getInstance().shared_edit.clear().commit();
-				// NEW_TASK together with CLEAR_TASK drops every activity in the task, so Back from
-				// the login page cannot return here.
-				startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+				// Logging out drops the page without saving, so pending edits are confirmed first.
+				if (hasUnsavedChanges()) {
+					new AlertDialog.Builder(this)
+							.setMessage("个人资料的修改尚未保存，确定退出登录吗？")
+							.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									logout();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				} else {
+					logout();
+				}
 				break;
 		}
 	}
@@ -236,10 +280,85 @@
 	}
 
 	/**
-	 * Closes the page. The public (View) signature is the form that a layout onClick attribute
-	 * needs.
+	 * Leaves the page, asking first when there are unsaved changes. The public (View) signature is
+	 * the form that a layout onClick attribute needs.
 	 */
 	public void Backclick(View v) {
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Finishes at once when the screen matches the saved state. Otherwise offers to save and
+	 * close, to discard the edits and close, or to stay on the page.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个人资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(true);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 退出登录：清除通知、停止消息服务、清空 "user"，回到登录页
+	 */
+	private void logout() {
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+		stopService(new Intent(this, MessageService.class));
+		// Empties the whole "user" preferences file, key included, and commit writes it
+		// synchronously before the login page opens.
+		MyApplication.getInstance().shared_edit.clear().commit();
+		// NEW_TASK together with CLEAR_TASK drops every activity in the task, so Back from
+		// the login page cannot return here.
+		startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+	}
+
+	/**
+	 * The sex code for the checked button: male gives "0", female gives "1", and no selection
+	 * gives an empty value.
+	 */
+	private String currentSex() {
+		int checked = sex.getCheckedRadioButtonId();
+		return checked == R.id.user_data_male ? "0" : checked == R.id.user_data_female ? "1" : "";
+	}
+
+	/**
+	 * Takes what the editable views show now as the saved state.
+	 */
+	private void rememberSavedState() {
+		savedTruename = truename.getText().toString().trim();
+		savedSex = currentSex();
+		savedBirthday = birthday.getText().toString().trim();
+	}
+
+	/**
+	 * True when a picked avatar is still waiting for upload, or when a field differs from the
+	 * saved state after the same trimming that save applies.
+	 */
+	private boolean hasUnsavedChanges() {
+		return avatorFile != null
+				|| !truename.getText().toString().trim().equals(savedTruename)
+				|| !currentSex().equals(savedSex)
+				|| !birthday.getText().toString().trim().equals(savedBirthday);
 	}
 }
